While the key-action list is expanded, every TaskAction event posted on the bus starts a new database query for the whole list. Another query starts on every click that opens the list. When events come in a burst, such as several actions saved or reordered in a row, the view queues one full query per event and then rebinds the adapter once for each result. Most of those results are stale before they arrive. The list should reload at most once more for any run of requests made while a load is running. A view taken off the window should also stop applying late results.

Today refreshData is subscribed on the main thread and calls loadData whenever isExpanding is true. Every call of loadData builds a fresh Observable. That Observable reads findKeyActionTag(keytag) on the io scheduler, and if no rows exist it inserts the defaults and queries again. It then hands the list to mAdapter.setTaskActions on the main thread. Nothing remembers that a query is already running, so each event becomes its own database round trip and its own rebind of the adapter. The click handler does the same when rvfloat is GONE, so tapping repeatedly on a collapsed view while the first load is still running queues more identical queries.

Every event triggers a full reload of the list, so requests that arrive while a query is running need not each get their own query. One more query, started after the current one delivers, reads everything those requests could have changed. So the fix is to coalesce. Keep the Disposable of the running load. If loadData is called while that Disposable is live, record a pending reload and return. When the result arrives on the main thread, clear the Disposable, and if a reload is pending, reset the flag and call loadData once.

I put the guard inside loadData rather than in refreshData because both the click and the bus event go through it. A single check covers both paths, and refreshData can stay as it is apart from its comment. A debounce on the bus events is another option. It would delay even a lone event, though, and it needs a timer the view does not have today. Coalescing costs nothing when events are sparse and bounds the work when they are dense.

One detail of the emitter matters here. The subscribe body only calls onNext and never onComplete, so the Disposable returned by subscribe does not count as disposed after a successful delivery. That is why accept has to set the field to null itself. Checking isDisposed alone would block every later load. I still check isDisposed in the guard. The reason is the error path: if the query throws, the lambda observer marks itself disposed, and a later request should then be free to start a new load. The assignment also happens before accept can run. subscribe returns on the main thread, and observeOn can only deliver through a later main-thread message.

Detaching also changes. onDetachedFromWindow already unregisters from EventBus, but a query in flight would still call setVisibility and setTaskActions on a view that has left the window. Now detaching disposes the running load, nulls the field and clears the pending flag. A caller can notice one thing: if the view detaches mid-load, init is not set to true and keyTaskActionList keeps its previous value, where before the late result was still applied.

Here is an example with the list expanded and no load running. Three TaskAction events arrive back to back. Today that means three separate queries on io and three calls to setTaskActions, each replacing keyTaskActionList. With the change, the first event starts a query and the second and third only set reloadPending. When the first result arrives it is bound, then exactly one more query runs and its result is bound. That is two queries and two rebinds, and the last list shown reflects all three events. If only one event arrives, the flow matches today's exactly: one query, one bind, no follow-up.

Collapsing while a load is running keeps its current behaviour. The click sets isExpanding to false and hides rvfloat, and the result that arrives afterwards still shows the list and sets isExpanding to true, as now. A pending reload queued before the collapse then runs once more, just as the extra query would have run today. The default-insert branch is unchanged. Because loads no longer overlap, two concurrent queries can no longer both see an empty table for keytag and both insert the defaults.

The new members are private, so keytag, keyTaskActionList, init, initrecycle and isExpanding keep their current meanings for anything outside the view. A test should fire several events while a load is blocked and check that findKeyActionTag runs exactly twice. It should check that a single event runs one query with no follow-up, and that detaching during a load leaves keyTaskActionList untouched and the Disposable disposed.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -132,6 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TaskAction taskAction) {
         // Any TaskAction event reloads the full list for keytag, but only while it is expanded.
+        // Events arriving during a running query share a single follow-up reload.
         if (isExpanding) {
             loadData();
         }
@@ -142,7 +144,22 @@
      */
     public boolean isExpanding = false;
 
+    /**
+     * The query currently running for keytag, or null when none is in flight.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a reload is requested while a query is in flight; one more query runs after it.
+     */
+    private boolean reloadPending = false;
+
     private void loadData() {
+        // Requests that arrive while a query is running are folded into a single follow-up query
+        // instead of each starting its own database round trip.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
         if (!initrecycle) {
             // reverseLayout is false, so actions are listed top to bottom in query order.
             rvfloat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -150,7 +167,7 @@
             rvfloat.setAdapter(mAdapter);
             initrecycle = true;
         }
-        Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<TaskAction>> emitter) throws Exception {
                         List<TaskAction> floatAction = AppDatabase.getInstance().taskactionDao().findKeyActionTag(keytag);
@@ -174,6 +191,13 @@
                         isExpanding = true;
                         mAdapter.setTaskActions(KeyActionSettingView.this.keyTaskActionList);
                         init = true;
+                        // The emitter never completes, so the finished load is released here
+                        // before any queued reload starts.
+                        loadDisposable = null;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadData();
+                        }
                     }
                 });
     }
@@ -188,6 +212,12 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A query still running for a detached view is dropped, and no follow-up is queued.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        reloadPending = false;
         super.onDetachedFromWindow();
     }
 }
